The setters in this goal-indicator bean follow two conventions. Most take a parameter spelled exactly like the capitalised field, so the parameter hides the field and only a `this.` qualifier makes the assignment correct. `setUserName` does it differently, and a comment is needed to explain why.

Make every setter follow one convention in which no parameter hides a field, so that each can be read on its own and the explanatory comment becomes unnecessary. Method names, types, field names and stored values must stay as they are, because the adapters and probably the data binding depend on them.

Eleven of the twelve setters here declare a parameter with the same capitalised name as the field, for example `setIndexType(int IndexType)`, and assign through `this.IndexType = IndexType`. The twelfth, `setUserName(String userName)`, takes a lower-case parameter and writes `UserName = userName`. Both forms store the value correctly, so nothing is broken at run time. The trouble is that one small class uses two idioms for the same job, and a Javadoc block sits on `setUserName` only to excuse the difference.

The shadowing form is the weaker of the two. Inside `setScore(String Score)`, the bare name `Score` means the parameter, while in `getScore` just above it the same bare name means the field. If someone drops the qualifier while adding or copying a setter, `Score = Score` still compiles, assigns the parameter to itself and leaves the field untouched. A capitalised parameter also goes against ordinary Java naming, so a reader has to stop and check which name is which.

I will move the eleven setters to the form `setUserName` already has: a lower-case first letter on the parameter and a plain assignment to the capitalised field. With that, `IndexName` means the field in the getter and in the setter alike. The qualifier has nothing left to disambiguate, so I drop it and do not keep it as decoration. This doesn't make every slip impossible, since a mistyped capital on the right-hand side would still compile, but the two names are now visibly different and the assignment reads in one way only.

The cheaper alternative is to bend `setUserName` to match the majority. That would touch one method and would also retire the comment, but it would spread the hiding parameter to the one place that avoids it. Renaming the fields to lower case would be the more thorough clean-up, yet I won't do it: these capitalised names probably mirror keys in a server response, and a reflective JSON mapper would stop filling them if they changed. That binding still has to be checked before anybody touches the fields, whereas parameter names can be changed without settling it.

For callers the change is invisible. Java arguments are positional, so a parameter name is no part of how a method is invoked, and the method names, parameter types and return types all stay. The performance adapters read the bean through getters such as `getIndexName`, `getIndexWeight` and `getScore`, and I leave every getter body alone. The one way a parameter name could matter is a tool that reads it reflectively from classes compiled to retain it; I see no annotation on these setters suggesting that, so I consider it unlikely.

Two inputs show the equivalence. With `setIndexWeight(30)`, the present line `this.IndexWeight = IndexWeight` puts 30 in the field and `getIndexWeight()` returns 30; the new line `IndexWeight = indexWeight` does the same, so an adapter appending a percent sign still shows `30%`. With `setScore(null)`, the present code stores null and `getScore()` returns null, and the new code does too. An empty string likewise passes straight through, because neither form checks or converts anything.

The comment on `setUserName` has to go along with this, because its claim that the method is unlike the other setters becomes false. Rewording it would only describe what the code plainly shows, so I remove it entirely and leave the method itself as it stands.

The mistake to guard against is mechanical: a setter that assigns to the wrong field, or to itself, after the rename. A useful test gives each of the twelve properties a distinct value on one bean and then reads them all back, so that a crossed pair such as `IndexAchieveDesc` and `IndexHalfAchieveDesc`, whose names are easily confused, fails at once. Distinct non-zero numbers for `IndexWeight` and `IndexType` matter there, because an int field that is never written reads as 0. Such a test should pass both before and after this change, which is exactly the property I want from it.

@@ -35,10 +35,6 @@
         return UserName;
     }
 
-    /**
-     * The parameter is lower-case here, so the field is assigned without this., unlike the other
-     * setters.
-     */
     public void setUserName(String userName) {
         UserName = userName;
     }
@@ -47,87 +43,87 @@
         return IndexType;
     }
 
-    public void setIndexType(int IndexType) {
-        this.IndexType = IndexType;
+    public void setIndexType(int indexType) {
+        IndexType = indexType;
     }
 
     public String getIndexName() {
         return IndexName;
     }
 
-    public void setIndexName(String IndexName) {
-        this.IndexName = IndexName;
+    public void setIndexName(String indexName) {
+        IndexName = indexName;
     }
 
     public String getIndexDestinationDesc() {
         return IndexDestinationDesc;
     }
 
-    public void setIndexDestinationDesc(String IndexDestinationDesc) {
-        this.IndexDestinationDesc = IndexDestinationDesc;
+    public void setIndexDestinationDesc(String indexDestinationDesc) {
+        IndexDestinationDesc = indexDestinationDesc;
     }
 
     public String getIndexHalfAchieveDesc() {
         return IndexHalfAchieveDesc;
     }
 
-    public void setIndexHalfAchieveDesc(String IndexHalfAchieveDesc) {
-        this.IndexHalfAchieveDesc = IndexHalfAchieveDesc;
+    public void setIndexHalfAchieveDesc(String indexHalfAchieveDesc) {
+        IndexHalfAchieveDesc = indexHalfAchieveDesc;
     }
 
     public String getIndexAchieveDesc() {
         return IndexAchieveDesc;
     }
 
-    public void setIndexAchieveDesc(String IndexAchieveDesc) {
-        this.IndexAchieveDesc = IndexAchieveDesc;
+    public void setIndexAchieveDesc(String indexAchieveDesc) {
+        IndexAchieveDesc = indexAchieveDesc;
     }
 
     public String getDataSource() {
         return DataSource;
     }
 
-    public void setDataSource(String DataSource) {
-        this.DataSource = DataSource;
+    public void setDataSource(String dataSource) {
+        DataSource = dataSource;
     }
 
     public String getIndicatorCaliber() {
         return IndicatorCaliber;
     }
 
-    public void setIndicatorCaliber(String IndicatorCaliber) {
-        this.IndicatorCaliber = IndicatorCaliber;
+    public void setIndicatorCaliber(String indicatorCaliber) {
+        IndicatorCaliber = indicatorCaliber;
     }
 
     public String getEvaluationCriterion() {
         return EvaluationCriterion;
     }
 
-    public void setEvaluationCriterion(String EvaluationCriterion) {
-        this.EvaluationCriterion = EvaluationCriterion;
+    public void setEvaluationCriterion(String evaluationCriterion) {
+        EvaluationCriterion = evaluationCriterion;
     }
 
     public String getPlanId() {
         return PlanId;
     }
 
-    public void setPlanId(String PlanId) {
-        this.PlanId = PlanId;
+    public void setPlanId(String planId) {
+        PlanId = planId;
     }
 
     public int getIndexWeight() {
         return IndexWeight;
     }
 
-    public void setIndexWeight(int IndexWeight) {
-        this.IndexWeight = IndexWeight;
+    public void setIndexWeight(int indexWeight) {
+        IndexWeight = indexWeight;
     }
 
     public String getScore() {
         return Score;
     }
 
-    public void setScore(String Score) {
-        this.Score = Score;
+    public void setScore(String score) {
+        Score = score;
     }
 }
